When a sell screen fetches the tradable quantity and that request fails or returns an error response, nothing happens. The user sees no quantity and no sign that the lookup went wrong. Such failures should be reported to the user while the screen is still active.

For sell orders, showSuccess asks tradableQuantityRepository for the tradable quantity. Only onTradableQuantityLoaded does any work: it stores the quantity and pushes it through showOrderInfo. The onFailure and onResult callbacks are empty. A network failure or a server error response is therefore dropped without a trace. The user is left on a sell screen with no quantity to sell against and is given no reason why. The quote fetch in hideKeyboard surfaces its errors to the view, and the order input fetch in loadOrderInputData passes error responses other than timeouts to it, while this request stays silent.

I follow the view calls the quote fetch callbacks already use, with the active-view guard from the order input callback. onFailure checks that the view exists and is active, then calls getView().showAlert(code, msg). onResult does the same check and calls getView().showErrorResponse(respond). I also thought about treating a timeout as a failure with a fallback, as loadOrderInputData does. That does not fit here. There is no sensible local fallback for a tradable quantity, because inventing one would be worse than showing the error. I also leave any previously stored orderInfoData.tradableQuantity alone rather than clearing it, since clearing it would change what showOrderInfo carries over and go beyond reporting the error.

The active-view check matters because this callback can arrive after the screen has gone. showOrderInfo already guards its refresh the same way, and so does the order input callback. Showing an alert on a dead view is what I want to avoid. onStart and onEnd stay empty, because this request never turned the loading indicator on. The comment above showSuccess only describes the success path, so it needs a sentence about how failures are now handled.

Example: a Sell screen whose tradable quantity request fails with code "E1" and message "m". Today nothing is shown and orderInfoData is unchanged. With the new lines, the active view receives showAlert("E1", "m"), and orderInfoData is still unchanged. An error response with the view already inactive still produces nothing. A test should pin down both cases, and also that a Buy screen never issues the request.

@@ -426,7 +426,9 @@
     public void showSuccess() {
         // Only sell orders fetch a tradable quantity, keyed by the investment account checksum and
         // the stock's product id, so investmentAccount must be set by then. The result is stored
-        // and pushed again through showOrderInfo, which keeps it.
+        // and pushed again through showOrderInfo, which keeps it. A failed fetch or an error
+        // response is reported to the view while it is active, and any stored quantity is left
+        // as it is.
         if (tradeType == TradeType.Sell) {
             tradableQuantityRepository.fetchTradableQuantity(new TradableQuantityRequest(orderInfoData.investmentAccount.checksum, new ProductId(stock, marketType)), new TradableQuantityDataSource.TradableQuantityCallback() {
                 @Override
@@ -442,7 +444,12 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    // Without this the sell screen would show no tradable quantity and give no
+                    // sign that the lookup failed.
+                    if (getView() == null || !getView().isActive()) {
+                        return;
+                    }
+                    getView().showAlert(code, msg);
                 }
 
                 @Override
@@ -452,7 +459,10 @@
 
                 @Override
                 public void onResult(HSBCRespond.ErrorResponse2 respond) {
-
+                    if (getView() == null || !getView().isActive()) {
+                        return;
+                    }
+                    getView().showErrorResponse(respond);
                 }
             });
         }
